The health chart does not show what was actually measured. Every series starts with an invented first point at value 0 (weight, blood sugar) or 30 (blood pressure, temperature), labelled "时间". The line climbs from that point to the first real reading, the y range stretches down to it, and real variation gets flattened near the top. A long history is also crammed into one screen with tiny date labels, because zoom is off and nothing scrolls.

The chart should plot only real readings. Its vertical range should fit them with a little headroom. When there are many readings, it should open on the last few and let the user drag horizontally to reach earlier ones.

Today makeLineData begins every series with a hard-coded anchor point. For flags 1 and 3 it is PointValue(0, 0), and for flags 2 and 4 it is PointValue(0, 30). It goes into values_1, and also into values_2 when a second series exists. The x axis gets a matching AxisValue(0) labelled "时间". Real dates then go to x = i + 1. The anchor exists to pull the chart's automatically calculated viewport down to a fixed floor. Because the lines have setHasLines(true) and setHasPoints(true), it is drawn as a real dot, and a segment joins it to the first measurement. The reader sees a reading of 0 kg or 30 ℃ that never happened.

The floor also wastes most of the height. Take weights ["60","61.5"] on dates ["a","b"]. Today that gives points (0,0), (1,60) and (2,61.5). The library fits its viewport around 0 to 61.5, so the 1.5 kg change uses about two percent of the plot. For temperature the floor of 30 is closer, but a 0.3 ℃ change around 36.5 is still hard to see.

The second weakness is width. setChartStyle turns zoom off and lets the library calculate the viewport over all points. Every reading is therefore squeezed into the visible width. The x labels already use axisX.setTextSize(7), which hints that crowding was a problem. Nothing lets the user move along a long series.

Dropping the anchor only works if I stop relying on the library's calculated viewport. Otherwise its default fit would be a bare min-to-max box with the extreme points sitting on the border. So I fit the viewport myself. In setChartStyle, before setLineChartData, I compute a maximum viewport from the data. It takes the smallest and largest x and y over every PointValue of every Line. The y range gets padding of VERTICAL_PADDING_RATIO (0.2) of the value range above and below. The x range gets HORIZONTAL_PADDING (0.5) on each side so the first and last dots are not cut in half. The bottom is clamped to 0 when all readings are non-negative, because none of these measurements can go below zero.

If all readings are equal, the range is zero and so would be the padding. In that case the padding falls back to 20 percent of the value's absolute size, and to at least 1. A single temperature of 36.5 then gives a range of 29.2 to 43.8 rather than a degenerate zero-height box.

The order of calls on the view matters. setLineChartData makes the renderer recalculate the maximum viewport while viewport calculation is on, and that would overwrite anything set earlier. I therefore call setViewportCalculationEnabled first, passing true only when there is nothing to fit, then attach the data, and only then call setMaximumViewport and setCurrentViewport. The bounds are computed before the data is attached, so I know up front whether fitting is possible.

The current viewport is a copy of the maximum one. When the maximum viewport is wider than VISIBLE_POINT_COUNT (seven) x units, its left edge moves so that exactly seven positions stay visible at the right end. Positions sit at whole x values with half a unit of padding on each side, so a series covering n positions has a width of exactly n. The comparison width() > VISIBLE_POINT_COUNT therefore means "more than seven readings".

With ten readings at x = 0 to 9, the maximum viewport runs from -0.5 to 9.5. The current one runs from 2.5 to 9.5 and shows positions 3 through 9. Dragging left reaches 0 to 2. The right end is probably the most recent data if the server returns dates in ascending order, and that still has to be checked against real responses. Either way the user can reach the whole series.

Scrolling comes from setScrollEnabled(true) on the chart, with zoom left off. The parent container scroll stays disabled, as it is now, so horizontal drags go to the chart and not to an enclosing scroll view. Point selection and label-on-selection behaviour do not change. The axis labels are ordinary AxisValues at the same x as the points, so they scroll with them. The y axis has no custom values, so its labels follow the current viewport and keep the one-decimal SimpleAxisValueFormatter.

Moving the data to x = i means the "时间" label disappears together with the anchor. I also fix how a reading that fails to parse is handled. With two series, the present loop adds the datas_2 point and then parses datas_1. If datas_1 fails at that point, values_2 already holds a point with no partner in values_1 and no date label, so the two blood-pressure lines drift apart. I now parse datas_1 and, when present, datas_2 before adding anything. A bad reading then drops the whole date from both series and the axis. Point labels are still built as the parsed float plus "", so "60" still shows as "60.0".

Null data must keep working. The empty-list branches of the callback pass mLineData, which is still null there, into setChartStyle, and the view hides the chart just after. For null, and for data that ends up with no points at all, the bounds come back null. Viewport calculation then stays enabled and the viewport is calculated exactly as today. The request, the response handling, the legend texts and the share button are untouched, and the flag field is no longer read by makeLineData. Its comment and the makeLineData and x-axis comments that describe the anchor get rewritten.

Under the new code the weight example gives points (0,60) and (1,61.5) and labels "a" and "b" at x = 0 and 1. The maximum viewport is left -0.5, right 1.5, bottom 59.7 and top 61.8, and since the width is 2 the current viewport equals it. For blood pressure, lows around 70 and highs around 130 share one viewport that covers both series, with padding of 12 on a range of 60, instead of starting at 30.

A test should pin down that a two-reading series yields exactly two points per line at x = 0 and 1 with no point at y = 0 or 30. It should check the computed bounds for a varied series, a constant series and a single reading, including the zero clamp. It should check that ten readings open on the last seven and that eight do too, while seven show everything. It should also check that a null lineData leaves viewport calculation enabled.

@@ -4,7 +4,8 @@
  * flag, patient id and account id, and initView then binds the views and calls checkFlag, which
  * uses those values. checkFlag fills the reference legend and starts the request. Its callback
  * picks the series that match the flag, makeLineData turns them into points and axis labels, and
- * setChartStyle attaches the result to the chart. Failed or empty responses replace the chart with
+ * setChartStyle attaches the result to the chart, fits the visible range to the readings and lets
+ * long series scroll horizontally. Failed or empty responses replace the chart with
  * an empty-state view, and a toolbar button opens a share board.
  */
 package com.brameria.hhylyh.healthrecord.activity;
@@ -36,6 +37,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
@@ -52,10 +54,27 @@
 
 	/**
 	 * Measurement type from the intent, -1 when the extra is absent; -1 matches no case in
-	 * checkFlag, so no title, legend or request is set up. makeLineData reads this field, not a
-	 * parameter, to pick its anchor point.
+	 * checkFlag, so no title, legend or request is set up.
 	 */
 	private int flag;
+
+	/**
+	 * Number of readings shown at once; longer series open on the last readings and scroll
+	 * horizontally to reach the earlier ones.
+	 */
+	private static final int VISIBLE_POINT_COUNT = 7;
+
+	/**
+	 * Share of the value range added above and below the readings so the highest and lowest
+	 * points are not drawn on the chart border.
+	 */
+	private static final float VERTICAL_PADDING_RATIO = 0.2f;
+
+	/**
+	 * Room added on each side of the first and last reading, in x units, so edge points are not
+	 * cut in half.
+	 */
+	private static final float HORIZONTAL_PADDING = 0.5f;
 
 	/**
 	 * Legend rows: tv_1 is the heading, tv_2 to tv_6 are range lines that each type hides when
@@ -282,9 +301,10 @@
 
 	/**
 	 * Builds chart data: line_1 holds the x-axis date labels, datas_1 the primary y values, and
-	 * datas_2 an optional second series parallel to it. Point 0 is a fixed anchor, and date i is
-	 * placed at x = i + 1. Example: dates ["a","b"] with weights ["60","61.5"] give points (0,0),
-	 * (1,60), (2,61.5) and axis labels at x = 0, 1 and 2.
+	 * datas_2 an optional second series parallel to it. Only real readings become points: date i
+	 * is placed at x = i, and a date whose values do not parse gets neither a point nor a label.
+	 * Example: dates ["a","b"] with weights ["60","61.5"] give points (0,60), (1,61.5) and axis
+	 * labels at x = 0 and 1. The visible range is fitted later by setChartStyle.
 	 */
 	private LineChartData makeLineData(List<String> line_1, List<String> datas_1, List<String> datas_2) {
 
@@ -293,65 +313,20 @@
 
 		List<Line> lines = new ArrayList<Line>();// 线的集合
 		List<AxisValue> mAxisXValuesWeight = new ArrayList<AxisValue>(); // X轴数据列表
-		// 数据坐标从左下角第一个圆点开始
-		switch (flag) {
-		case 1: {
-			PointValue value = new PointValue(0, 0);
-			values_1.add(value);
-			if (null != datas_2) {
-				values_2.add(value);
-			}
-			mAxisXValuesWeight.add(new AxisValue(0).setLabel("时间"));
-			break;
-		}
-		case 2: {
-			PointValue value = new PointValue(0, 30);
-			values_1.add(value);
-			if (null != datas_2) {
-				values_2.add(value);
-			}
-			mAxisXValuesWeight.add(new AxisValue(0).setLabel("时间"));
-			break;
-		}
-		case 3: {
-			PointValue value = new PointValue(0, 0);
-			values_1.add(value);
-			if (null != datas_2) {
-				values_2.add(value);
-			}
-			mAxisXValuesWeight.add(new AxisValue(0).setLabel("时间"));
-			break;
-		}
-		case 4: {
-			PointValue value = new PointValue(0, 30);
-			values_1.add(value);
-			if (null != datas_2) {
-				values_2.add(value);
-			}
-			mAxisXValuesWeight.add(new AxisValue(0).setLabel("时间"));
-			break;
-		}
-		}
-		// 数据坐标从左下角第一个圆点结束
-
 		for (int i = 0; i < line_1.size(); i++) {
 
 			try {
+				// Both values are parsed before anything is added, so a reading that fails to
+				// parse leaves the two series parallel instead of adding only one of its points.
+				// Each point label is the parsed float turned back into a string, so "60" shows
+				// as "60.0".
+				float value_1 = Float.parseFloat(datas_1.get(i));
 				if (null != datas_2) {
-					// Each point label is the parsed float turned back into a string, so "60"
-					// shows as "60.0".
-					values_2.add(new PointValue(i + 1, Float.parseFloat(datas_2.get(i)))
-							.setLabel(Float.parseFloat(datas_2.get(i)) + ""));
-					values_1.add(new PointValue(i + 1, Float.parseFloat(datas_1.get(i)))
-							.setLabel(Float.parseFloat(datas_1.get(i)) + ""));
-					mAxisXValuesWeight
-							.add(new AxisValue(i + 1).setLabel(line_1.get(i)));
-				} else {
-					values_1.add(new PointValue(i + 1, Float.parseFloat(datas_1.get(i)))
-							.setLabel(Float.parseFloat(datas_1.get(i)) + ""));
-					mAxisXValuesWeight
-							.add(new AxisValue(i + 1).setLabel(line_1.get(i)));
+					float value_2 = Float.parseFloat(datas_2.get(i));
+					values_2.add(new PointValue(i, value_2).setLabel(value_2 + ""));
 				}
+				values_1.add(new PointValue(i, value_1).setLabel(value_1 + ""));
+				mAxisXValuesWeight.add(new AxisValue(i).setLabel(line_1.get(i)));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -400,8 +375,8 @@
 		Axis axisX = new Axis();
 		axisX.setHasTiltedLabels(false);// x轴分段显示时 显示的字体方向 是否倾斜
 		axisX.setTextColor(getResources().getColor(R.color.mainblue));// 设置字体颜色
-		// These AxisValues place the date labels at the same x positions as the points, with the
-		// anchor labelled at x = 0.
+		// These AxisValues place the date labels at the same x positions as the points, so the
+		// labels scroll together with the points.
 		axisX.setValues(mAxisXValuesWeight);// x轴数据
 		axisX.setName(" ");// X轴
 		axisX.setTextSize(7);// x轴字号
@@ -424,15 +399,76 @@
 	/**
 	 * Taps select points, and with setHasLabelsOnlyForSelected on each line, a point's value label
 	 * appears only while that point is selected. Zoom and parent-container scrolling are turned
-	 * off.
+	 * off, while dragging scrolls the chart itself horizontally. When lineData has points, the
+	 * viewport is fitted to them; a null lineData, or one without points, keeps the library's own
+	 * viewport calculation.
 	 */
 	private void setChartStyle(LineChartView mLineChartView, LineChartData lineData, int textColor) {
 
 		mLineChartView.setInteractive(true);// 数据在点击的时候是否显示交互数据
 		mLineChartView.setZoomEnabled(false);// 是否支持缩放
+		mLineChartView.setScrollEnabled(true);// 是否允许在图表内横向拖动
 		mLineChartView.setContainerScrollEnabled(false, ContainerScrollType.HORIZONTAL);// 是否允许父容器滚动
 		mLineChartView.setValueSelectionEnabled(true);// 在获得焦点时数据点周围是否显示选中框
+
+		Viewport maxViewport = null == lineData ? null : computeMaxViewport(lineData);
+		// Must be set before the data, because attaching data recalculates the viewport while the
+		// calculation is enabled and would overwrite the fitted one.
+		mLineChartView.setViewportCalculationEnabled(null == maxViewport);
 		mLineChartView.setLineChartData(lineData);
+		if (null != maxViewport) {
+			mLineChartView.setMaximumViewport(maxViewport);
+			mLineChartView.setCurrentViewport(computeCurrentViewport(maxViewport));
+		}
+	}
+
+	/**
+	 * Returns the range that holds every point of lineData, with VERTICAL_PADDING_RATIO of the
+	 * value range above and below and HORIZONTAL_PADDING on both sides, or null when the data
+	 * has no points. The bottom is not taken below 0 unless a reading is negative.
+	 */
+	private Viewport computeMaxViewport(LineChartData lineData) {
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		boolean hasPoints = false;
+		for (Line line : lineData.getLines()) {
+			for (PointValue value : line.getValues()) {
+				minX = Math.min(minX, value.getX());
+				maxX = Math.max(maxX, value.getX());
+				minY = Math.min(minY, value.getY());
+				maxY = Math.max(maxY, value.getY());
+				hasPoints = true;
+			}
+		}
+		if (!hasPoints) {
+			return null;
+		}
+
+		float padding = (maxY - minY) * VERTICAL_PADDING_RATIO;
+		if (padding == 0) {
+			// All readings are equal, so the padding comes from the value itself.
+			padding = Math.max(Math.abs(maxY) * VERTICAL_PADDING_RATIO, 1f);
+		}
+		float bottom = minY - padding;
+		if (minY >= 0 && bottom < 0) {
+			bottom = 0;
+		}
+		return new Viewport(minX - HORIZONTAL_PADDING, maxY + padding, maxX + HORIZONTAL_PADDING, bottom);
+	}
+
+	/**
+	 * Returns the part of maxViewport that is shown first: all of it when the series holds at most
+	 * VISIBLE_POINT_COUNT positions, otherwise the last VISIBLE_POINT_COUNT positions at its right
+	 * end, from where the chart scrolls left.
+	 */
+	private Viewport computeCurrentViewport(Viewport maxViewport) {
+		Viewport current = new Viewport(maxViewport);
+		if (maxViewport.width() > VISIBLE_POINT_COUNT) {
+			current.left = current.right - VISIBLE_POINT_COUNT;
+		}
+		return current;
 	}
 
 	@Override
